The side panel lists every point as text, but nothing ties a row of that list to a mark on the canvas. Once there are more than a handful of points, a user who reads a row cannot tell which square it is without working out the scaled position by hand. Selecting a row in the list should visibly mark the matching point on the canvas. Only one row should be selectable at a time. When the model changes the points, any selection should be dropped, so the mark never lands on the wrong point.

Today the list on the side panel is built inline in createWindow as new JList<>(jlst_points_model), wrapped in a JScrollPane. Nothing keeps a reference to it. Its only data source is jlst_points_model, which updateView clears and refills with one toString entry per point from model.getPoints(). The canvas is drawn separately by JCanvas.paintComponent. That method loops over the same getPoints array and draws each point as a 4x4 square, black or white. The two views share an order, because both walk getPoints, but nothing connects them. Selecting a row changes only the JList's own highlight.

The cause is plain from the structure. Because the JList is created anonymously inside the add call, nothing can listen to it. JCanvas also has no notion of a chosen point: it holds only the model and paints every point the same way. So the feature needs three things. The view must keep the JList as a field. The canvas must accept a chosen index and paint that point differently. A selection listener must pass the selected row to the canvas.

I want the list to allow a single selection only. JList defaults to multiple interval selection, and the canvas would then have to draw a set of points. That is more than the task asks for. With ListSelectionModel.SINGLE_SELECTION, getSelectedIndex returns the one selected row, or -1. That maps straight onto an int on the canvas, and -1 means nothing is outlined. This needs the ListSelectionModel import, and the ListSelectionListener and ListSelectionEvent imports from javax.swing.event. The listener is written as an anonymous class, which matches how the existing action listeners are written.

The index works because of the shared order. The list rows are added in a for-each over model.getPoints(), and paintComponent loops i from 0 over model.getPoints(). Row i and loop index i therefore refer to the same point, as long as getPoints returns the same order both times. The updateView comment already says the list follows the model's stored order, so I rely on that. In paintComponent the highlight is a check of i == highlighted inside the existing loop. If the index is past the end, or -1, it simply never matches, so I need no separate range check.

For the mark itself I draw a yellow outline with drawRect(x-5, y-5, 10, 10) after the point's fillRect. drawRect with width 10 covers the pixels from x-5 to x+5, so it is an 11x11 frame around the 4x4 square that fillRect paints from x-2 to x+1. Yellow stands out against the blue background and against both black and white points. Because it is an outline, the point's own colour stays readable inside it. I update the paintComponent javadoc to mention the outline, so the comment stays true.

The harder question is what happens when the model changes. updateView runs after every notification: pointAddedEvent, pointRemovedEvent and areaResizedEvent. A resize can remove several points. Every later row then moves up, so index 3 may now be a different point. I could try to keep the selection by finding the same Point again. But I do not know what equality Point has, and two points can share coordinates and type. Dropping the selection on every model event is simple and never wrong.

So updateView first calls jlst_points.clearSelection(), then canvas.setHighlightedIndex(-1), then rebuilds the list. clearSelection fires valueChanged only when something was selected, so that path already resets the canvas. I still set -1 directly, so the canvas state never depends on whether the event fired. The extra repaint that setHighlightedIndex schedules costs nothing, because Swing merges repaint requests and updateView already calls canvas.repaint().

A concrete case: the model is 800 wide and 600 high, and the canvas is 400x300. A point at (200,150) is drawn at pixel x = 200*400/800 = 100 and y = (600-150)*300/600 = 225. Its square fills 98..101 by 223..226. Today, selecting its row in the list changes nothing on the canvas. After the change, the listener passes index 0 to the canvas. The repaint then also draws a yellow frame from (95,220) to (105,230). If the user then sets the height to 100 and presses the resize button, the model drops that point because y=150 lies outside the new area. areaResizedEvent then calls updateView, which clears the selection and the outline. The list and canvas then show the remaining points with nothing marked.

Several other places must change with this. The JList now has to be built in createComponents, right after jlst_points_model, because createActions attaches the listener to it. The constructor already runs createComponents before createActions, and its comment says why. I widen that comment to name the list as well as the canvas and buttons. createWindow now adds new JScrollPane(jlst_points) in place of the inline JList, keeping the same grid constraints. The file header describes what the side panel does, so I add a sentence saying that a selected entry is outlined on the canvas and that model notifications clear it.

Nothing a caller relies on changes. The Points(PointsModel) constructor keeps its signature. JCanvas keeps its public constructor and gains only a public setter. The default highlighted value is -1, so a canvas that nobody selects on paints exactly the same pixels as before. This matters because the test renders the canvas into an image and presses on it. Mouse presses still go through the same conversion to createPoint, and the resize and write-file buttons are untouched. The log texts, field contents and window layout stay as they are, apart from the list now being single-selection.

A test for this should add a couple of points through the model. It should select row 0 on the list found in the window, paint the canvas, and check that a pixel on the outline ring (for example x+5, y) is yellow while the point centre keeps its type colour. It should then call setSelectedIndex(1) on the list and check that the ring moves. Finally it should trigger a resize or another createPoint and confirm that getSelectedIndex is -1 and no yellow pixel remains. With no selection, the painted image should match what the existing rendering tests expect today.

@@ -6,7 +6,8 @@
  * resizeArea and writeFile. The model answers through the Listener methods, each of which updates
  * the log label and then calls updateView to repaint the canvas and rebuild the list from
  * getPoints. The constructor fills every component field in createComponents before createActions
- * and createWindow use them.
+ * and createWindow use them. Selecting an entry in the point list outlines the matching point on
+ * the canvas; every model notification clears that selection.
  */
 package main;
 
@@ -35,6 +36,9 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class Points extends JFrame implements PointsModel.Listener {
 		
@@ -59,8 +63,23 @@
 		}
 		
 		/**
+		 * Position in getPoints of the point to outline, or -1 for none. An index beyond the
+		 * current points outlines nothing.
+		 */
+		private int highlighted = -1;
+		
+		/**
+		 * Chooses which point is outlined and schedules a repaint; -1 clears the outline.
+		 */
+		public void setHighlightedIndex(int index) {
+			this.highlighted = index;
+			this.repaint();
+		}
+		
+		/**
 		 * Fills the whole panel blue, then draws each point as a 4x4 square centred on its scaled
-		 * position: black for BLACK, white for any other type.
+		 * position: black for BLACK, white for any other type. The highlighted point also gets a
+		 * yellow 11x11 outline around its square.
 		 */
 		@Override
 		public void paintComponent(Graphics g) {
@@ -79,6 +98,10 @@
 				
 				g.setColor( p.type==PointsModel.PointType.BLACK ? Color.BLACK : Color.WHITE );
 				g.fillRect(x-2, y-2, 4, 4);
+				if(i == highlighted) {
+					g.setColor(Color.YELLOW);
+					g.drawRect(x-5, y-5, 10, 10);
+				}
 			}
 			
 		}
@@ -113,6 +136,11 @@
 	 * toString entry per model point.
 	 */
 	private DefaultListModel<String> jlst_points_model;
+	/**
+	 * Shows jlst_points_model one point per row; its selected row is the point outlined on the
+	 * canvas.
+	 */
+	private JList<String> jlst_points;
 	
 	private PointsModel model;
 	
@@ -126,8 +154,8 @@
 		
 		// Create the windows and its graphical components.
 		createComponents();
-		// Must follow createComponents, because the listeners are attached to the canvas and
-		// buttons it creates.
+		// Must follow createComponents, because the listeners are attached to the canvas, point
+		// list and buttons it creates.
 		createActions();
 		createWindow();
 		
@@ -162,6 +190,18 @@
 			}
 		});
 		
+		jlst_points.addListSelectionListener(new ListSelectionListener() {
+			
+			@Override
+			public void valueChanged(ListSelectionEvent ev) {
+				// The list holds one row per point in getPoints order, so the selected row is
+				// also the point's index there; -1 when nothing is selected.
+				canvas.setHighlightedIndex(jlst_points.getSelectedIndex());
+			}
+			
+			
+		});
+		
 		but_save_area_dim.addActionListener(new ActionListener() {
 			
 			@Override
@@ -233,6 +273,9 @@
 		
 		canvas = new JCanvas(model);
 		jlst_points_model = new DefaultListModel<>();
+		jlst_points = new JList<>(jlst_points_model);
+		// Only one point can be outlined at a time.
+		jlst_points.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	}
 	
 	/**
@@ -317,7 +360,7 @@
 				// The list spans both columns and, with weighty=1 and BOTH fill, takes all spare
 				// vertical space in the panel.
 				gbc.gridwidth = GridBagConstraints.REMAINDER;
-				east_pane.add(new JScrollPane(new JList<>(jlst_points_model)), gbc);
+				east_pane.add(new JScrollPane(jlst_points), gbc);
 			}
 			{
 				gbc = new GridBagConstraints();
@@ -363,6 +406,10 @@
 	 */
 	private void updateView() {
 		
+		// Rows may shift when points are removed, so the selection and its outline are dropped
+		// rather than left pointing at another point.
+		jlst_points.clearSelection();
+		canvas.setHighlightedIndex(-1);
 		canvas.repaint();
 		jlst_points_model.removeAllElements();
 		PointsModel.Point[] plist = model.getPoints();
